PASSWORD_CHANGE_EXPIRED is declared as "/password/change/expired". Every other path is relative, and the base address is joined on elsewhere, so this call probably goes to a URL with a doubled slash. The path should match the others, and malformed paths should be caught at startup.

Each constant stores its path string untouched, and getPath hands it back exactly as written. The class comment says the prefix or base address is joined on somewhere else. Every path is relative, such as "password/change/empty" or "profile/email/change/confirm", except PASSWORD_CHANGE_EXPIRED. That one is "/password/change/expired". Its comma is also not followed by a space. Whatever joins the base address most likely expects the relative form, so this one call probably ends up with "//password/change/expired" after the base. Many servers and routers do not treat that as the same endpoint.

One option is to strip the leading slash in the constructor or in getPath. That would contradict the documented promise that the path comes back exactly as written, and it would leave a wrong declaration sitting in the source. Instead I correct the constant itself. The constructor then rejects any path that is empty, starts with a slash or ends with a slash, so the contract the class comment describes is actually enforced. I leave the HTTP methods and the rest of the path strings alone.

The check runs when the enum class is initialised. A malformed constant therefore makes the very first use of MainApiPath fail with an ExceptionInInitializerError, wrapping an IllegalArgumentException that names the offending path. That is deliberate: it surfaces in any test or at first launch, instead of as one endpoint misbehaving against the server. No other current constant is empty or has a leading or trailing slash, so nothing else is affected. Callers that set paths such as GET_CAPABILITIES or CHECK_SESSION still get the same values. The notProtectedPaths array is built after the constants and does not depend on this check. A test should iterate MainApiPath.values() and assert that no getPath result starts or ends with "/". It should also assert that PASSWORD_CHANGE_EXPIRED returns "password/change/expired" with POST.

Today PASSWORD_CHANGE_EXPIRED.getPath() returns "/password/change/expired". After the fix it returns "password/change/expired", and its method stays POST. LOGIN keeps returning "login", unchanged. A hypothetical future constant declared as "/foo" would no longer load silently; class initialisation would throw with the message "Path must be relative, without leading or trailing slash: /foo".

@@ -85,7 +85,7 @@
     RECENT_DELETE("recentOperations/delete", HttpMethod.POST), // удалить последнюю операцию
     RECENT_COMPLETE("recentOperations/complete", HttpMethod.POST), // сохранение операции подтверждения в историю операций
     CHANGE_PASSWORD("passwordChange", HttpMethod.POST), // изменить пароль
-    PASSWORD_CHANGE_EXPIRED("/password/change/expired",HttpMethod.POST),
+    PASSWORD_CHANGE_EXPIRED("password/change/expired", HttpMethod.POST),
     PASSWORD_CHANGE_EMPTY("password/change/empty", HttpMethod.POST),
     EMAIL_CHANGE_CONFIRM("profile/email/change/confirm", HttpMethod.POST),
     EMAIL_CHANGE_PERFORM("profile/email/change/perform", HttpMethod.POST),
@@ -148,6 +148,13 @@
 
 
     MainApiPath(String path, HttpMethod httpMethod) {
+        // Paths are relative to a base address joined on elsewhere, so an empty path or a slash
+        // at either end would produce a wrong or doubled separator in the final address. Such a
+        // constant fails when the enum is first loaded instead of misrouting a single request.
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Path must be relative, without leading or trailing slash: " + path);
+        }
         this.path = path;
         this.httpMethod = httpMethod;
     }
